Playback searches and device searches arrive as a start event, any number of node events and an end event. The handler passes each one on separately and remembers nothing in between. Every screen that wants the whole result has to keep its own list and work out when a search begins and ends. That logic gets repeated and is easy to get wrong, for example when a new search starts before the old one finishes. The handler should collect the nodes of each search and offer the finished result in one piece to subclasses. Existing callbacks must behave exactly as they do now.

Today the dispatch for both searches is a flat mapping. NVR_PLAYBACK_SEARCH_START_INFO calls onNVRPlaybackSearchStartInfo, each NVR_PLAYBACK_SEARCH_NODE_INFO calls onNVRPlaybackSearchNodeInfo, and NVR_PLAYBACK_SEARCH_END_INFO calls onNVRPlaybackSearchEndInfo. The three device search ids follow the same pattern. The class comment says it directly: the handler keeps no state beyond its target, so the receiver has to assemble any sequence. The inline comments say the same. Nodes are "not collected here", and device search has "no buffering or ordering check in this handler".

That leaves a real gap for this class specifically. It is the only place that sees every search event in order, on one thread. Yet each consumer has to rebuild start/node/end bookkeeping on top of the BaseNVREventMsg callbacks. Several activities and a service in the program subclass this handler and override handleMessage, usually calling super.handleMessage. That makes the handler itself, not the callback interface, the natural place to offer a collected result.

I do not want to change BaseNVREventMsg or NVREventMsg. They live outside this file, and every implementation of them would have to follow. I also must not stop or reorder the existing per-event callbacks, because current receivers rely on them. So the plan is additive. The handler keeps two lists, one for a running playback search and one for a running device search. It fills them as nodes arrive. When the matching end event comes, it hands the list to a new protected hook on the handler. The hook's default body is empty. Subclasses that never override it see no difference at all.

Why protected hooks on the handler and not a wrapper or a separate collector class? The subclasses already extend this handler. An overridable method is the cheapest way for them to opt in, and it needs no new wiring in their constructors. A separate collector would need to be fed from each subclass's handleMessage, which is exactly the duplication I want to remove.

State design: each list field is null while no search of that kind is running. A start event creates a fresh ArrayList and replaces whatever was there. That means a search that started and never ended is simply dropped when the next one starts, instead of its stale nodes leaking into the new result. A node event is appended only if its list is non-null and eventData is non-null. eventData can be null here when obj was missing or held another type: the cast in the try block fails and eventData stays null. A null node carries nothing worth keeping. The node callback still fires in every case, with whatever eventData it gets today.

On the end event, the existing end callback runs first, unchanged. Then, if a list exists, I move it into a local variable, set the field back to null, and call the hook with the end event's data and the list. Clearing the field before the call means the handler holds no reference once the subclass owns the list. Because each search gets a new list, handing it over needs no copy and cannot be disturbed by a later search. An end without a preceding start delivers nothing to the hook. There is no search to report, and calling the hook with an empty list would look like a real search that found nothing.

The end event's own payload may be null for the same cast reasons. I still deliver the collected nodes in that case, passing endData as null. The nodes were gathered legitimately, and the hook's documentation can say that endData may be null.

Threading needs no locks. The constructor comment notes that the handler binds to the Looper of the thread that builds it. handleMessage, and therefore every read and write of the two lists, runs on that thread only. I mention this in the field comments so nobody adds synchronisation later without reason.

Example one: start, node A, node B, end for a playback search. Today this produces four callbacks on mNVREventMsg and nothing else. With the new lines the same four callbacks fire in the same order, and then onPlaybackSearchResult is called with the end event's data and a list containing A then B. Example two: start, node A, start, node B, end. Today that is five callbacks. Afterwards it is the same five callbacks, plus a hook call whose list contains only B, because the second start replaced the list holding A. A node or end arriving with no start before it gives its usual callback and neither collects anything nor calls the hook.

One limitation belongs in the reasoning rather than the code. Collection happens inside this class's handleMessage. A subclass that overrides handleMessage and never calls super.handleMessage gets neither the per-event callbacks nor the collected result. That is already true of the per-event callbacks today, so it is not a new trap. Overriding the hook without calling super will simply never fire. The subclasses in the program that do call super get the feature without further work. Whether each of them should switch from its own bookkeeping to the hook is a separate decision per screen.

The placement of the state is local. Two java.util imports, two private fields next to mNVREventMsg, and the six search cases change. Two protected methods go after handleMessage. No other case of the switch is touched, and the default branch and the trailing super.handleMessage call stay as they are. The comments that now become false have to be corrected: the class header, the playback search case comment, and the device search case comment. I keep the file's style throughout: tab indentation, javadoc-style comments on fields, and the existing EventID and FosEvet_Data types. The generic ArrayList is spelled out with its type argument rather than using the diamond, which matches the older Java idiom the file reads like.

I deliberately do not tie collection to other events such as NVR_CLEAR_PLAYBACK or NVR_IPC_CLEAR. Their relation to a running search is not evident from these lines, and guessing would risk discarding valid results. The rule stays simple: a start opens a search, an end closes it, and nothing else resets the lists.

A test should pin down four things for both search kinds. First, the existing callbacks fire exactly as before, in the same order, with the same eventData. Second, a start, nodes and end sequence yields one hook call with the nodes in arrival order and the end data. Third, a second start before an end discards the earlier nodes. Fourth, nodes or an end with no start never reach the hook, and null node payloads are skipped. A test should also show that the two kinds are independent. A device node arriving during a playback search must land only in the device list, and only if a device search is running.

@@ -2,11 +2,16 @@
  * Routes SDK events, delivered as Android Messages, to one callback object. The message's what
  * field picks a single callback, and its obj is passed to it as FosEvet_Data, or as null. Before
  * dispatch, the event id and payload are logged. Each known id calls exactly one method on the
- * stored BaseNVREventMsg. Unknown ids are ignored. The handler keeps no state between messages
- * beyond that target, so any sequence of related events (search start, nodes, end) has to be
- * assembled by the receiver.
+ * stored BaseNVREventMsg. Unknown ids are ignored. Besides that target, the handler keeps the
+ * node events of a running playback search and a running device search. When the matching end
+ * event arrives, after the usual end callback, the collected nodes are handed over in arrival
+ * order to an overridable hook, so a subclass can take a whole search result at once instead of
+ * assembling it from separate node callbacks.
  */
 package com.zendevo.foscamnvr.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,19 @@
 	 * message with a known id arrives, since every case dereferences it without a check.
 	 */
 	private BaseNVREventMsg mNVREventMsg = null;
+
+	/**
+	 * Node events of the playback search in progress, in arrival order. Null while no playback
+	 * search is running: it is created by a search start event and handed over and cleared by the
+	 * matching end event. All access happens on this handler's Looper thread, so no locking is
+	 * needed.
+	 */
+	private List<FosEvet_Data> mPlaybackSearchNodes = null;
+
+	/**
+	 * Node events of the device search in progress, kept the same way as mPlaybackSearchNodes.
+	 */
+	private List<FosEvet_Data> mDevSearchNodes = null;
 
 	/**
 	 * Neither constructor passes a Looper, so the implicit Handler() super call binds this handler
@@ -166,31 +184,51 @@
 
 		// Playback Search
 		case EventID.NVR_PLAYBACK_SEARCH_START_INFO:
-			// The search start, node and end ids are routed independently. Nodes arriving between
-			// a start and an end are not collected here; each one reaches
-			// onNVRPlaybackSearchNodeInfo as a separate call.
+			// Every node still reaches onNVRPlaybackSearchNodeInfo as a separate call. In addition,
+			// nodes arriving between a start and an end are collected. A new start discards any
+			// nodes of an earlier search that never ended.
+			mPlaybackSearchNodes = new ArrayList<FosEvet_Data>();
 			mNVREventMsg.onNVRPlaybackSearchStartInfo(eventData);
 			break;
 		case EventID.NVR_PLAYBACK_SEARCH_NODE_INFO:
+			// A node outside a running search, or one without event data, is not collected.
+			if (mPlaybackSearchNodes != null && eventData != null) {
+				mPlaybackSearchNodes.add(eventData);
+			}
 			mNVREventMsg.onNVRPlaybackSearchNodeInfo(eventData);
 			break;
 		case EventID.NVR_PLAYBACK_SEARCH_END_INFO:
 			mNVREventMsg.onNVRPlaybackSearchEndInfo(eventData);
+			// An end without a preceding start delivers nothing to the hook.
+			if (mPlaybackSearchNodes != null) {
+				List<FosEvet_Data> nodes = mPlaybackSearchNodes;
+				mPlaybackSearchNodes = null;
+				onPlaybackSearchResult(eventData, nodes);
+			}
 			break;
 		case EventID.NVR_PLAYBACK_SEEK_RST:
 			mNVREventMsg.onNVRPlaybackSeekRST(eventData);
 			break;
 
-		// Device search follows the same start, node and end pattern as playback search, again
-		// with no buffering or ordering check in this handler.
+		// Device search follows the same start, node and end pattern as playback search, with its
+		// own node list, so the two kinds of search never mix their results.
 		case EventID.NVR_DEV_SEARCH_START_INFO:
+			mDevSearchNodes = new ArrayList<FosEvet_Data>();
 			mNVREventMsg.onNVRDevSearchStartInfo(eventData);
 			break;
 		case EventID.NVR_DEV_SEARCH_NODE_INFO:
+			if (mDevSearchNodes != null && eventData != null) {
+				mDevSearchNodes.add(eventData);
+			}
 			mNVREventMsg.onNVRDevSearchNodeInfo(eventData);
 			break;
 		case EventID.NVR_DEV_SEARCH_END_INFO:
 			mNVREventMsg.onNVRDevSearchEndInfo(eventData);
+			if (mDevSearchNodes != null) {
+				List<FosEvet_Data> nodes = mDevSearchNodes;
+				mDevSearchNodes = null;
+				onDevSearchResult(eventData, nodes);
+			}
 			break;
 
 		// IPC Add List Event
@@ -478,4 +516,21 @@
        super.handleMessage(msg);
 
 	}
+
+	/**
+	 * Called once per finished playback search, after onNVRPlaybackSearchEndInfo, with the end
+	 * event (null if the end message carried no usable event) and every node event collected since
+	 * the matching start, in arrival order. The list belongs to the subclass from then on; the
+	 * handler keeps no reference to it. Does nothing by default, so subclasses that do not
+	 * override it behave as before.
+	 */
+	protected void onPlaybackSearchResult(FosEvet_Data endData, List<FosEvet_Data> nodes) {
+	}
+
+	/**
+	 * Called once per finished device search, after onNVRDevSearchEndInfo, in the same way as
+	 * onPlaybackSearchResult. Does nothing by default.
+	 */
+	protected void onDevSearchResult(FosEvet_Data endData, List<FosEvet_Data> nodes) {
+	}
 }
